The input tests only prove half of the pause story. They show that gamepad presses and tilt are dropped while the game is paused, but nothing shows that they reach the engine again after resume. Nothing shows that touches stop once the game has ended. The third argument of an axis event is only ever checked as true, for one specially named device.

I want the suite to cover input forwarding across the whole lifecycle. A broken resume, a touch after the game has ended, or a flag that is always set should each make a test fail. It should also stay easy to add more such cases.

The input tests are one-way. The gamepad test starts and resumes the activity, presses button A, repeats it, pauses, presses again, and expects exactly "ConnectController[0]" followed by "AddKeyEventJoystick[1, 0]". The tilt test sends an accelerometer event at ROTATION_90, pauses, sends it again, and expects a single "SetAcceleration[-1.0, -0.5, -1.0]". Both prove that input is cut off while paused. Neither proves it comes back.

A regression where pausing unregisters the sensor listener and resuming never registers it again would pass every test here. The same holds for a pause flag that is set but never cleared. For a game that is forever being backgrounded and foregrounded, that is the failure mode that matters most, so it is the gap I want closed first.

Touches have a related hole. The touch test proves touches are dropped before the game runs: the first ACTION_DOWN is dispatched before the looper idles and never appears in the calls. The lifecycle test proves AppRunning() goes false after destroy. Nothing ties the two together, so nothing shows a touch after destroy is dropped.

The axis test uses a single device whose name makes the third argument true. If the activity passed true for every joystick, nothing would notice.

I am not changing behaviour, only adding coverage, so each addition mirrors an existing test and extends it one step.

For gamepad resume, I press A, pause, press again, resume, and press a third time. I expect "ConnectController[0]" once and "AddKeyEventJoystick[1, 0]" twice. The dispatch after resume should also return true, as the first dispatch does in the existing test.

The controller is connected once because the activity probably checks IsControllerConnected before connecting, and setUp disconnects between tests. If pausing disconnected the controller, this expectation would show a second connect. I think that is worth pinning down too.

For tilt resume, I send the same ROTATION_90 event before pause, during pause and after resume. I expect exactly two "SetAcceleration[-1.0, -0.5, -1.0]" entries. The pause-time event must still be missing, and the post-resume event must still be remapped the same way. This probably exercises listener re-registration in onResume. Whatever the mechanism, the visible contract is that tilt comes back.

For touches after the game ends, I build the game with a real main OBB and "NULL" patch, as the touch test does. I idle the looper and assert AppRunning() is true, which ties the test to the state it depends on. Then I send an ACTION_MOVE at (10, 20) and assert the calls are the root path plus "AddTouchEvent[10, 20, 1, 0]".

Next I destroy the game and idle. I snapshot the calls and send a move at (30, 40). The calls must equal the snapshot, so no "AddTouchEvent[30, 40, 1, 0]" appears.

I use a snapshot rather than a literal list on purpose. The lifecycle test never states what destroying the game adds to the calls, and I do not want this test to depend on that. The only claim is that the touch adds nothing. I take the copy with List.copyOf into a wildcard list so it works whatever element type the glue's list has.

For the axis flag, I add a device with a plain name and the same two motion ranges. I expect "AddAxisEventJoystick[32, 0.5, false]" and "AddAxisEventJoystick[33, 0.25, false]" after the connect. The axis numbers 32 and 33 and the values come straight from the existing expectation for the same X and Y ranges and the same 0.5 and 0.25 coordinates. Only the flag differs, and only the device name drives it.

I also add a test where that stick is moved while paused and again after resume, expecting just one pair of axis calls. Axis input goes through the same activity as key input, so it should follow the same pause rule. Without this test that rule is only checked for buttons.

Building these devices inline in every test would repeat the long builder chains four or five times. I therefore add small helpers beside the existing motion helper.

The first helper returns a gamepad button-A press on a device named "Pad", the same event the gamepad test builds today. The second returns the two-axis stick move on the plainly named device. The third installs a fresh accelerometer into the activity's SensorManager shadow. The fourth pulls the GameView out of the content view, as the touch test does.

I move the existing gamepad, tilt and touch tests onto these helpers. Their events and expectations stay the same, only built in one place.

I leave the existing axis test's inline device alone. Its name is the point of that test, and a helper taking a name would just hide it.

The accelerometer helper takes the activity rather than the SensorManager, because every caller already has the activity in hand. The tilt tests still fetch the SensorManager themselves, since they send events through its shadow. A local variable named accelerometer beside a method of the same name is legal Java, and it keeps the existing line reading the same.

No production code changes and no existing assertion is loosened. The old tests keep their exact expected lists: one key event, one acceleration, and the three touch events.

@@ -64,6 +64,38 @@
     return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, source, 0);
   }
 
+  /** The game view that the activity puts into its content. */
+  private static GameView view(GameActivity activity)
+  {
+    return (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** A press of button A coming from a plain gamepad. */
+  private static KeyEvent buttonA()
+  {
+    KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    shadowOf(press).setDevice(InputDeviceBuilder.newBuilder().setName("Pad").setSources(InputDevice.SOURCE_GAMEPAD).build());
+    return press;
+  }
+
+  /** A move of a two-axis joystick whose name asks for no special handling. */
+  private static MotionEvent stick()
+  {
+    MotionEvent move = motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0.5f, 0.25f);
+    shadowOf(move).setDevice(InputDeviceBuilder.newBuilder().setName("Stick").setSources(InputDevice.SOURCE_JOYSTICK)
+        .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
+        .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build());
+    return move;
+  }
+
+  /** Installs an accelerometer the game can listen to. */
+  private static Sensor accelerometer(GameActivity activity)
+  {
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(activity.getSystemService(SensorManager.class)).addSensor(accelerometer);
+    return accelerometer;
+  }
+
   @Before
   public void setUp()
   {
@@ -110,7 +142,7 @@
   {
     File main = StartupTest.obb("main");
     GameActivity activity = create(main.getPath(), "NULL");
-    GameView view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    GameView view = view(activity);
     view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 10, 20));
     shadowOf(getMainLooper()).idle();
     view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30.9f, 40));
@@ -120,17 +152,48 @@
   }
 
   @Test
+  public void touchesStopReachingTheEngineOnceTheGameHasEnded() throws IOException
+  {
+    File main = StartupTest.obb("main");
+    GameActivity activity = create(main.getPath(), "NULL");
+    GameView view = view(activity);
+    shadowOf(getMainLooper()).idle();
+    assertTrue(GameView.AppRunning());
+    view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 10, 20));
+    assertEquals(List.of("SetRootPath[/mnt/obb/" + main.getName() + "/]", "AddTouchEvent[10, 20, 1, 0]"), NDK_Glue.Calls);
+
+    game.destroy();
+    shadowOf(getMainLooper()).idle();
+    List<?> ended = List.copyOf(NDK_Glue.Calls);
+    view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 30, 40));
+    assertEquals(ended, NDK_Glue.Calls);
+  }
+
+  @Test
   public void gamepadButtonConnectsTheControllerOnceAndDropsRepeatsAndPausedInput()
   {
     GameActivity activity = create("NULL", "NULL");
     game.start().resume();
-    KeyEvent press = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD);
-    shadowOf(press).setDevice(InputDeviceBuilder.newBuilder().setName("Pad").setSources(InputDevice.SOURCE_GAMEPAD).build());
+    KeyEvent press = buttonA();
     assertTrue(activity.dispatchKeyEvent(press));
     activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, 0, 1));
     game.pause();
     activity.dispatchKeyEvent(press);
     assertEquals(List.of("ConnectController[0]", "AddKeyEventJoystick[1, 0]"), NDK_Glue.Calls);
+  }
+
+  @Test
+  public void gamepadInputReachesTheEngineAgainAfterResume()
+  {
+    GameActivity activity = create("NULL", "NULL");
+    game.start().resume();
+    KeyEvent press = buttonA();
+    activity.dispatchKeyEvent(press);
+    game.pause();
+    activity.dispatchKeyEvent(press);
+    game.resume();
+    assertTrue(activity.dispatchKeyEvent(press));
+    assertEquals(List.of("ConnectController[0]", "AddKeyEventJoystick[1, 0]", "AddKeyEventJoystick[1, 0]"), NDK_Glue.Calls);
   }
 
   @Test
@@ -147,12 +210,32 @@
   }
 
   @Test
+  public void axisEventFromAnyOtherDeviceClearsTheFlag()
+  {
+    GameActivity activity = create("NULL", "NULL");
+    game.start().resume();
+    assertTrue(activity.dispatchGenericMotionEvent(stick()));
+    assertEquals(List.of("ConnectController[0]", "AddAxisEventJoystick[32, 0.5, false]", "AddAxisEventJoystick[33, 0.25, false]"), NDK_Glue.Calls);
+  }
+
+  @Test
+  public void axisEventIsDroppedWhilePausedAndReachesTheEngineAfterResume()
+  {
+    GameActivity activity = create("NULL", "NULL");
+    game.start().resume();
+    game.pause();
+    activity.dispatchGenericMotionEvent(stick());
+    game.resume();
+    activity.dispatchGenericMotionEvent(stick());
+    assertEquals(List.of("ConnectController[0]", "AddAxisEventJoystick[32, 0.5, false]", "AddAxisEventJoystick[33, 0.25, false]"), NDK_Glue.Calls);
+  }
+
+  @Test
   public void tiltIsRemappedByRotationAndDroppedWhilePaused()
   {
     GameActivity activity = create("NULL", "NULL");
     SensorManager sensors = activity.getSystemService(SensorManager.class);
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    shadowOf(sensors).addSensor(accelerometer);
+    Sensor accelerometer = accelerometer(activity);
     game.start().resume();
     shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
     SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 4.9f, 9.8f}).build();
@@ -161,4 +244,21 @@
     shadowOf(sensors).sendSensorEventToListeners(tilt);
     assertEquals(List.of("SetAcceleration[-1.0, -0.5, -1.0]"), NDK_Glue.Calls);
   }
+
+  @Test
+  public void tiltReachesTheEngineAgainAfterResume()
+  {
+    GameActivity activity = create("NULL", "NULL");
+    SensorManager sensors = activity.getSystemService(SensorManager.class);
+    Sensor accelerometer = accelerometer(activity);
+    game.start().resume();
+    shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+    SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 4.9f, 9.8f}).build();
+    shadowOf(sensors).sendSensorEventToListeners(tilt);
+    game.pause();
+    shadowOf(sensors).sendSensorEventToListeners(tilt);
+    game.resume();
+    shadowOf(sensors).sendSensorEventToListeners(tilt);
+    assertEquals(List.of("SetAcceleration[-1.0, -0.5, -1.0]", "SetAcceleration[-1.0, -0.5, -1.0]"), NDK_Glue.Calls);
+  }
 }
